The request codes are grouped by hundreds (login, binding, customer service, server lookups, logs, gifts, payment), but that grouping exists only in comments. Code that wants to treat a whole group alike has to repeat the ranges itself, and simple arithmetic goes wrong for 3031, which is a customer service code. Let callers ask this class which group a code belongs to, with 3031 answered correctly, 213 counted as binding and verification, and a clear answer for numbers outside every group. Existing codes keep their names and values, since the backend receives them.

The class is a flat list of integers, and the header comment is the only place that says how they are organised: 1xx login, 2xx binding and verification, 3xx customer service, 4xx server and list lookups, 5xx logs, 6xx gifts and 7xx payment. That is a real rule with meaning, yet it exists only as prose. Nothing in the class lets a caller ask which of those seven families a number falls in.

Callers receive a request type and compare it with one constant at a time. For example, the forget-password screen tests for GD_FORGET_SMS, then for the password code, then for the phone area code. That works well when each code needs its own handling. It works poorly when a whole family should be handled alike, because the caller must either list every constant or write a range such as 200 to 299 by hand, copying knowledge that belongs here.

The hand-written range also has a trap. GD_REQUEST_CODE_REFRESH_MSG is 3031, and its comment already warns that it has four digits where the other codes have three. A caller who divides by 100 gets 30 for it, while GD_REQUEST_CODE_SAVE, at 306, gives 3. The two belong to the same customer service family, but the obvious arithmetic separates them. The exception should be settled once, beside the constant that causes it.

So I give every family a named value and add one static method, getGroup, that maps a code to its family. The values are the hundreds themselves, 100 to 700, so GD_GROUP_LOGIN is 100 and GD_GROUP_PAYMENT is 700. I prefer that to numbering the groups 1 to 7, because the value then reads like the 1xx and 7xx notation the header already uses, and the computation is a single rounding step.

An enum would be the more modern shape, but this class deals purely in int constants, and callers already use such constants in switch labels. Plain ints keep the same habit: a caller can switch on the result of getGroup exactly as it switches on a request type today. The cost is that a group value could be mistaken for a request code, so the comment on GD_GROUP_UNKNOWN says outright that none of the group values is sent to the backend.

Another possibility is a switch listing every constant under its group. It would be exact, but each new code would then have to be entered twice, and a forgotten entry would silently come back as unknown. Following the hundreds avoids that. If the next lookup code after GD_REQUEST_CODE_SAVE_SERVER is 412, getGroup answers GD_GROUP_SERVER for it without further work. The price is that getGroup does not tell whether a number is actually assigned, and its comment says so.

Two inputs show the difference. For 703, GD_REQUEST_CODE_GD_GET_ORDER, a caller today has only the number and the header text; getGroup computes 703 / 100 * 100, which is 700, and returns GD_GROUP_PAYMENT. For 3031 the same arithmetic would give 3000, which matches no group, so the method compares against GD_REQUEST_CODE_REFRESH_MSG first and returns GD_GROUP_CUSTOMER_SERVICE, which is 300. I keep that as an exact comparison and do not invent a rule for four-digit codes from a single example. A number like 3030 therefore stays unknown.

The number 213 needs a decision as well. GD_REQUEST_CODE_VALID_EMAIL and GD_ADV_START both hold it, and an int carries no trace of which constant it came from. No lookup by number can separate them, and giving either one a new value is out of the question here, since the email code goes to the backend and the other may be relied on elsewhere. getGroup answers GD_GROUP_BINDING for 213, and I put a comment on GD_ADV_START so that nobody is surprised by it.

Numbers outside every family must not come back looking like a group. Rounding 900 gives 900 and rounding -150 gives -100, because integer division truncates toward zero; neither matches a case, so both fall to the default and yield GD_GROUP_UNKNOWN. Anything from -99 to 99 rounds to 0 and also takes the default. I choose 0 for the unknown value because it lies below all the families and cannot be confused with one.

One boundary deserves words in the comments. The 4xx family fetches product lists among other things, and someone reading GD_GROUP_PAYMENT might expect those to be included. The existing numbering puts them with the lookups, and I follow the numbering instead of reinterpreting it, so the payment comment states that product lists are not part of that group. A caller who wants both can test for two groups.

For placement, each group constant sits directly by the codes it covers, since the file is read section by section and the sections are not in numeric order. The payment and gift codes carry no heading comment where they start, so their group constants also serve as one. The method goes at the end after the logging codes, and the header gains a sentence pointing to it. No existing constant changes its name, type or value, so the comparisons, switch labels and request constructions in the rest of the program should compile and behave as they do now.

A test should pin one code per family, for instance 104, 213, 411, 306, 703, 601 and 502, against its group value. It should then check 3031 separately against GD_GROUP_CUSTOMER_SERVICE, because that is the case a later simplification would most easily break. The edges 99, 100, 799 and 800 show where the families start and stop: unknown, login, payment and unknown. A negative number and 3030 complete it, both expected to be GD_GROUP_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Gathers the integer codes the SDK sends to its backend to say which request is being made,
  * grouped by hundreds: 1xx login, 2xx binding and verification, 3xx customer service, 4xx server
- * and list lookups, 5xx logs, 6xx gifts and 7xx payment.
+ * and list lookups, 5xx logs, 6xx gifts and 7xx payment. Each group also has a GD_GROUP_ constant,
+ * and getGroup tells which group a given code belongs to.
  */
 package com.gd.platform.constant;
 
@@ -9,6 +10,17 @@
  * 和后台交互code
  */
 public class GDRequestCode {
+
+    /**
+     * Returned by getGroup for a number outside every group. Like all GD_GROUP_ values it is not a
+     * request code and is never sent to the backend.
+     */
+    public static final int GD_GROUP_UNKNOWN = 0;
+
+    /**
+     * Group of the 1xx login codes.
+     */
+    public static final int GD_GROUP_LOGIN = 100;
 
     /**
      * Login codes 101 to 104 each stand for one way of signing in; the number itself is what the
@@ -21,6 +33,11 @@
     public static final int GD_REQUEST_CODE_LOGIN_MEMBER = 103;//會員登入
 
     public static final int GD_REQUEST_CODE_LOGIN_FREE = 104;//自由登入
+
+    /**
+     * Group of the 2xx binding, account recovery and verification codes.
+     */
+    public static final int GD_GROUP_BINDING = 200;
 
     /**
      * The 2xx codes cover binding a phone or email, recovering an account, and sending or checking
@@ -50,7 +67,16 @@
 
     public static final int GD_REQUEST_CODE_VALID_EMAIL = 213;//验证邮箱验证码
 
+    /**
+     * Holds the same number as GD_REQUEST_CODE_VALID_EMAIL, so getGroup cannot tell the two apart
+     * and answers GD_GROUP_BINDING for both.
+     */
     public static final int GD_ADV_START = 213; //广告使用
+
+    /**
+     * Group of the 4xx server and list lookup codes.
+     */
+    public static final int GD_GROUP_SERVER = 400;
 
     /**
      * The 4xx codes fetch servers, service and store lists, product lists, system messages, phone
@@ -79,6 +105,11 @@
     public static final int GD_REQUEST_CODE_SAVE_SERVER = 411;//选服后保存
 
     /**
+     * Group of the 3xx customer service codes, to which 3031 belongs as well.
+     */
+    public static final int GD_GROUP_CUSTOMER_SERVICE = 300;
+
+    /**
      * The 3xx customer service codes are declared after the 4xx group, so the order in this file
      * is not numeric order.
      */
@@ -93,14 +124,25 @@
     public static final int GD_REQUEST_CODE_SAVE = 306;//存储判断保存
 
     /**
-     * 3031 has four digits, unlike the three-digit pattern of the other codes.
+     * 3031 has four digits, unlike the three-digit pattern of the other codes, so getGroup
+     * checks for it by name before it looks at the hundreds.
      */
     public static final int GD_REQUEST_CODE_REFRESH_MSG = 3031;//刷新未读信息
 
 
+    /**
+     * Group of the 7xx payment codes. The product lists are 4xx codes and do not belong to it.
+     */
+    public static final int GD_GROUP_PAYMENT = 700;
+
     public static final int GD_REQUEST_CODE_GD_GET_ORDER = 703;//pay order
 
     public static final int GD_REQUEST_CODE_GD_PAY = 704;//pay
+
+    /**
+     * Group of the 6xx game gift codes.
+     */
+    public static final int GD_GROUP_GIFT = 600;
 
     public static final int GD_REQUEST_CODE_GAME_GIFT_LIST = 601;//游戏礼包列表
 
@@ -113,4 +155,36 @@
     public static final int GD_ERR_LOG = 501;
 
     public static final int GD_EVENT_LOG = 502;
+
+    /**
+     * Group of the 5xx logging codes.
+     */
+    public static final int GD_GROUP_LOG = 500;
+
+    /**
+     * Tells which group a request code belongs to, so that callers can treat a whole group alike
+     * without repeating its range. The answer follows the hundreds and does not say whether the
+     * number is actually assigned to a request.
+     *
+     * @param requestCode the request code to look up
+     * @return the matching GD_GROUP_ value, or GD_GROUP_UNKNOWN if the number is in no group
+     */
+    public static int getGroup(int requestCode) {
+        if (requestCode == GD_REQUEST_CODE_REFRESH_MSG) {
+            return GD_GROUP_CUSTOMER_SERVICE;
+        }
+        int group = requestCode / 100 * 100;
+        switch (group) {
+            case GD_GROUP_LOGIN:
+            case GD_GROUP_BINDING:
+            case GD_GROUP_CUSTOMER_SERVICE:
+            case GD_GROUP_SERVER:
+            case GD_GROUP_LOG:
+            case GD_GROUP_GIFT:
+            case GD_GROUP_PAYMENT:
+                return group;
+            default:
+                return GD_GROUP_UNKNOWN;
+        }
+    }
 }
